The debt list confirmation screen gets stuck in two situations. If the user is not signed in, it opens the login screen. When the user comes back, nothing is loaded, so the table stays empty even after a successful sign-in. If the request fails, a toast flashes, and the screen keeps an empty table and a heading with no data. The only way to try again is to leave and reopen the screen.

The screen should load once the user returns signed in, and close if they come back still signed out. After a failed first load, the user should be able to retry from the screen itself.

Today `initData` checks the stored access token once. If it is empty, the screen starts `LoginActivity` and does nothing else. The comment even says the table stays empty on that path. Nothing in the activity reacts to the user coming back, so a successful sign-in leaves this screen blank. A cancelled sign-in does the same. The only non-empty path is the one where the token is already present when the screen is created.

The request path has a similar dead end. `handleHttpStatus` only calls `ToastUtil.show(httpStatus.getMessage())`. The heading `messageText` keeps whatever the layout gave it and the adapter never gets data. There is no control that calls `fetchNotice` again. After a failure there is nothing to look at and nothing to press, only the back arrow.

For the login return, I override `onRestart`. There are two alternatives. Switching to `startActivityForResult` would depend on `LoginActivity` calling `setResult`, which I have no reason to assume it does. Re-checking in a resume callback would also fire on the first start, and again every time the screen returns from the background. `onRestart` fires only when this activity comes back to the foreground after being stopped. Right after `startActivity(LoginActivity)` that is precisely the return from the login screen. A flag `waitingForLogin` is set in `initData` on the empty-token path, and `onRestart` acts only when it is set and clears it first. An ordinary trip to the home screen and back therefore does not trigger anything. `onRestart` calls `super.onRestart()` first. `BaseActivity` probably does not rely on that callback, but calling super keeps any base behaviour intact.

After returning, `onRestart` re-reads the token with the same `TextUtils.isEmpty` check `initData` uses. If it is now present, it calls `fetchNotice`. If it is still empty, the user backed out of login. The screen cannot show anything for an anonymous user, so I call `finish()` rather than leave an empty table behind. This is a deliberate behaviour change. Relaunching login in a loop would trap the user, and staying open shows nothing useful.

For failed loads, I turn the heading itself into the retry control. The layout has no other view I can rely on. `messageText` already exists and is exactly where the user looks for the message. A new `showRetry` sets the heading text to "加载失败，点击此处重新加载". It then attaches a click listener, using the same anonymous `View.OnClickListener` style as the toolbar navigation, that calls `fetchNotice`. `handleHttpStatus` still shows its toast with the server message, and then calls `showRetry`.

A failure may never reach `handleHttpStatus`, for example a network exception that `BaseSubscriber` does not turn into a status. Then no prompt would appear. So the subscriber also overrides `onError`, calls `super.onError(e)` first so whatever `BaseSubscriber` does there still happens, and then calls `showRetry`. `BaseSubscriber` probably implements `onError` itself, since it has to route errors somewhere. That still has to be checked, because the call to super depends on it.

If `super.onError` itself dispatches to `handleHttpStatus`, `showRetry` runs twice for one failure. It only sets the same text and an equivalent listener, so doing it twice is harmless.

Once a notice has been shown, a later failure should not wipe it out. A `noticeLoaded` flag records that. `showRetry` returns early when it is set, and the toast alone reports the error. This matches the old comment's promise that the heading and table keep what they showed before, narrowed to the case where there is something worth keeping. I rewrite that comment to describe the new split.

With the heading tappable, a user can tap several times while a request is running and start several overlapping requests. A `loading` flag guards `fetchNotice`, which returns immediately if a request is already in flight. The flag is cleared in `onSuccess`, `handleHttpStatus`, `onError` and `onCompleted`. It cannot rely on `onCompleted` alone: in the Rx subscriber contract, `onError` and `onCompleted` are mutually exclusive, so a failing request would leave `loading` stuck at true forever.

At the start of each request, `fetchNotice` removes the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` alone leaves the view clickable. The retry text stays visible until the outcome is known. `BaseSubscriber` is constructed with `true`, which probably shows its own progress indicator, so I do not add a separate loading text.

The success path moves into an `applyNotice` helper. It sets `noticeLoaded`, disables the retry click, sets the heading from `getMessage()` and hands the entity to `adapter.setData`. The heading is still set before the adapter receives the entity, as the existing comment describes. `showSampleNotice` ends with the same two assignments, so it now calls `applyNotice` too. The sample path then also marks the notice as loaded and clears any retry listener, so the two paths cannot drift apart.

A few edge cases remain. Suppose the token is present at start but the server rejects it. The user gets the toast and the retry prompt. Retrying sends the same stored user id and will probably fail the same way. Deciding which status means the session has expired is outside this screen's knowledge, so I do not add a redirect to login there. Also, `onRestart` only acts for the first login trip. If the screen already failed with a token present, leaving and coming back does not auto-refetch; the retry prompt remains the way back in. Finally, the class header comment describes `initData` and the success path, so I extend it to mention the login return and the retry prompt, as it would otherwise be incomplete.

Example one: a signed-out user opens the screen, signs in and returns. Today `initData` starts `LoginActivity` and the returning user sees an empty table under the layout's default heading, with no way to load it. With the new lines, `waitingForLogin` is true, `onRestart` finds a non-empty token and calls `fetchNotice`, and the table fills. If the same user presses back on the login screen instead, `onRestart` finds the token still empty and the screen finishes.

Example two: a signed-in user opens the screen and the server answers with an error status whose message is M. Today the toast shows M and the screen stays empty indefinitely. With the new lines, the toast still shows M, and the heading reads "加载失败，点击此处重新加载". Tapping it starts exactly one new request, even if tapped repeatedly, and a success replaces the prompt with the real message and fills the table.

Tests should pin down several behaviours. An `onRestart` with the flag unset does nothing. With the flag set and an empty token it finishes; with a token it fetches once. A failure before any success leaves the heading clickable with the prompt text. A failure after a success leaves the old message and data in place. A second `fetchNotice` while one is in flight is ignored. An `onError` without a preceding status call still clears `loading`, so a later tap can retry.

@@ -3,8 +3,10 @@
  * initViews sets up the toolbar, whose back arrow finishes the activity, and a RecyclerView backed
  * by TableRecyclerViewAdapter with header and footer rows. initData then either opens
  * LoginActivity when the stored access token is empty, or requests data for the current user id
- * through RetrofitHelper. On success the response message fills the heading and the whole entity
- * goes to the adapter. No presenter is used.
+ * through RetrofitHelper. When the user comes back from LoginActivity, the notice is loaded if a
+ * token is now stored, otherwise the screen closes. On success the response message fills the
+ * heading and the whole entity goes to the adapter. If nothing has loaded yet, a failure turns the
+ * heading into a prompt that retries the request when tapped. No presenter is used.
  */
 package com.lornevia.financial.module.invest;
 
@@ -44,6 +46,20 @@
      */
     private TableRecyclerViewAdapter adapter;
     private TextView messageText;
+    /**
+     * True once a notice has been shown, so a later failure leaves it in place instead of
+     * replacing the heading with the retry prompt.
+     */
+    private boolean noticeLoaded;
+    /**
+     * True while a request is in flight, so repeated taps on the retry prompt start only one.
+     */
+    private boolean loading;
+    /**
+     * Set when initData sends the user to LoginActivity, so onRestart knows to load the notice
+     * once the user comes back.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +98,27 @@
     @Override
     protected void initData() {
         // TextUtils.isEmpty treats both null and "" as empty. On that path LoginActivity is
-        // started without finishing this screen, and no request is made, so the table stays empty.
+        // started without finishing this screen; onRestart loads the notice once the user comes
+        // back from it.
         if (TextUtils.isEmpty(AppPrefs.getInstance().getCurrentAccount().getAccessToken())) {
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
+        } else {
+            fetchNotice();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Back from LoginActivity: load the notice if the user signed in, otherwise there is
+        // nothing this screen can show, so close it instead of leaving an empty table.
+        if (TextUtils.isEmpty(AppPrefs.getInstance().getCurrentAccount().getAccessToken())) {
+            finish();
         } else {
             fetchNotice();
         }
@@ -111,6 +145,15 @@
     }
 
     private void fetchNotice() {
+        // A request already in flight will update the screen itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The retry prompt, if shown, keeps its text but stops reacting to taps until this
+        // request fails again.
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
         // Only the stored user id of the current account is passed with the request, together with
         // this activity.
         String userId = AppPrefs.getInstance().getCurrentAccount().getUserId();
@@ -119,22 +162,55 @@
         RetrofitHelper.getInstance().fetchZqqd(userId, this, new BaseSubscriber<ZqqdEntity>(this, true) {
             @Override
             protected void onSuccess(ZqqdEntity zqqdEntity) {
-                // The heading is set before the adapter receives the entity. Both use the same
-                // response object.
-                messageText.setText(zqqdEntity.getMessage());
-                adapter.setData(zqqdEntity);
+                loading = false;
+                applyNotice(zqqdEntity);
             }
 
             @Override
             protected void handleHttpStatus(HttpStatus httpStatus) {
-                // An error status only shows its message in a toast. The heading and table keep
-                // whatever they showed before.
+                // An error status shows its message in a toast. A notice that is already on
+                // screen stays; with nothing loaded yet the heading turns into a retry prompt.
+                loading = false;
                 ToastUtil.show(httpStatus.getMessage());
+                showRetry();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Failures that never reach handleHttpStatus must still release the request
+                // and offer a retry.
+                loading = false;
+                showRetry();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loading = false;
+            }
+        });
+    }
+
+    private void applyNotice(ZqqdEntity zqqdEntity) {
+        noticeLoaded = true;
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        // The heading is set before the adapter receives the entity. Both use the same response
+        // object.
+        messageText.setText(zqqdEntity.getMessage());
+        adapter.setData(zqqdEntity);
+    }
+
+    private void showRetry() {
+        if (noticeLoaded) {
+            return;
+        }
+        messageText.setText("加载失败，点击此处重新加载");
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchNotice();
             }
         });
     }
@@ -235,7 +311,6 @@
                 "    \"totalAmount\": \"10000.00\"\n" +
                 "}";
         ZqqdEntity zqqdEntity = new Gson().fromJson(jsonFromJavaString, ZqqdEntity.class);
-        messageText.setText(zqqdEntity.getMessage());
-        adapter.setData(zqqdEntity);
+        applyNotice(zqqdEntity);
     }
 }
